Settings rows can only be declared in XML today: the row's id comes from the aid attribute and is fixed once the constructor has run. A screen that wants to build a row in code, or reuse a row for a different setting, has no way to do it. I want rows that can be created from code with a given id, and a way to switch an existing row to another id afterwards. After a switch the row should look and behave exactly like a fresh row with that id, with no leftover icon, title, description or tap target from the previous id.

Right now the id is read once in the constructor from the styled attributes, `initView` inflates `setting_item`, and the switch on `aid` sets the icon, the title, sometimes the description, and a `BtnClick` listener on `setting_item_rel`. The `aid` field is private and has no setter, and the only constructor takes an `AttributeSet`. So a row created from code cannot be given an id, and a row that exists cannot change its id. Callers get the row through `findViewById` and then call `setData`, and that is the only thing they can change.

I want two things. There should be constructors for building a row in code, and a public way to set the id that rebuilds the row for it. The rest of the program uses the row through `findViewById` and `setData`, and a test walks the view tree collecting `SettingItemT1` instances. Neither depends on how the id is stored, so a setter plus extra constructors fits alongside them without changing what they get.

The real difficulty is that the switch is written for a fresh row. Every case sets the icon and title. Only some cases touch `item_dec`: 2, 5 and 11 leave it alone and show the layout's own description, while the rest blank it. Ids that match no case, like -1, leave the row exactly as the layout draws it and install no listener. If I just re-ran the switch on a row that already had an id, the leftovers would show. Take a row with aid 1 that moves to 5: case 5 does not touch `item_dec`, so the row keeps the blank from case 1 instead of the layout's description. Moving from 1 to an unknown id would keep the Wi-Fi icon, the title and the listener that opens the Wi-Fi screen.

So I split `initView` in two. The inflation and the `findViewById` calls happen once, in `initView`. Right after inflating, I record what the layout itself shows: the image's drawable, the name text, the description text and whether `setting_item_rel` is clickable. The per-id setup moves into a new private `bindAid`. It first puts back the icon, title and description, then clears the listener and restores clickability, then runs the existing switch unchanged. `initView` ends by calling `bindAid`, and the public `setAid` stores the id and calls `bindAid` again.

I considered pulling the `setOnClickListener(new BtnClick(aid))` line out of every case and installing the listener once after the switch. But the cases are packed closely together, and touching all of them buys nothing. Each case already builds a fresh `BtnClick` with the current id, and `BtnClick` routes on its own copy of the id, not on the field. A new listener simply replaces the old one. So the cases stay as they are, and the reset before the switch is what makes re-binding correct.

Clearing the listener needs care. Calling `setOnClickListener(null)` on an Android view also makes the view clickable if it was not. If I stopped there, an unbound row would change behaviour: today a row with aid -1 keeps whatever clickability the layout gives `setting_item_rel`. That is why I record `defaultClickable` after inflation and call `setClickable(defaultClickable)` right after clearing the listener. On the first bind of a fresh row this is a no-op. The listener was already null and clickability goes back to what it just was, so XML rows behave exactly as before.

Restoring the icon uses the recorded `Drawable` with `setImageDrawable`. If the layout sets no image, that drawable may be null, and `setImageDrawable(null)` is fine. The text defaults are kept as `CharSequence`s from `getText()`. A later `setText` replaces the view's text rather than changing the stored object, so the saved reference stays valid.

For construction from code, I add `SettingItemT1(Context)`, which delegates to the existing constructor with a null `AttributeSet`. Obtaining styled attributes with a null set just returns the defaults, so `aid` is -1 and the row starts unbound, the same as an XML row without the attribute. I also add `SettingItemT1(Context, int aid)`, which builds that unbound row and then calls `setAid`. The null needs no cast to `AttributeSet` to avoid ambiguity with the new `int` overload, since a null can never be passed as an `int`. Binding twice during construction is cheap: the first pass only restores what was just inflated.

Edit mode needs a guard. In the layout editor the constructor skips `initView`, so the views are never found and `setting_item_rel` stays null. `setAid` therefore binds only when `setting_item_rel` is non-null. In edit mode it just stores the id, so the editor neither crashes nor inflates. I also add a `getAid` so a screen that reuses rows can tell which id a row currently holds.

`setData` is untouched. It only stores fields and touches no view. The device ids, channel, credentials and `posNum` survive a change of id and are read when the row is tapped, whichever listener is installed by then. The documented rule that `setData` must come before the first tap still holds, and now holds across id changes too.

Some comments become false and need updating. The file header says the constructor reads the attribute and sets up the row; it now has to describe code construction, `setAid`, and re-binding from the layout's defaults. The constructor comment says -1 "matches no case in initView"; the switch now lives in `bindAid`, and that comment should also note that a code-built row always starts at -1. The note about cases 2, 5 and 11 showing the layout's description stays true, and now holds after a switch as well, because `bindAid` puts that description back first.

Two examples. An XML row with aid 1 gets `setAid(5)`. Today this cannot be written at all. With the new code, `bindAid` restores the layout's icon, name and description, clears the listener, and then case 5 sets the SD-card icon and the title "SD-Card". The description stays at the layout's own text instead of the "" left by case 1, and the new `BtnClick(5)` sends a tap to `SettingDetailActivity` with id 5. In the second example, a row built with `new SettingItemT1(context, 3)` shows the display icon, the display title and a blank description. Tapping it opens `SettingDisplayActivity` with whatever `setData` stored, including `posNum`.

Tests should pin down several things. A fresh XML row looks the same as before, including the clickability of an aid -1 row. Moving from 1 to 5 restores the layout's description. Moving from any handled id to an unknown one restores the layout's icon and title, and leaves no click listener or forced clickability. A row built in code with a handled id routes its tap the same way as an XML row with that id. `setAid` in edit mode only stores the value.

@@ -1,7 +1,10 @@
 /*
- * Shows one settings row whose icon, title and tap target depend on the integer aid attribute read
- * from XML. The constructor reads the attribute, inflates setting_item into this layout and sets
- * up the row for that id. Device identifiers and credentials given to setData are kept in fields
+ * Shows one settings row whose icon, title and tap target depend on an integer aid. A row declared
+ * in XML reads it from the aid attribute; a row built from code gets it from the constructor or
+ * from setAid, which may also move an existing row to another id. The layout setting_item is
+ * inflated into this view once, and every change of id sets the row up again from that layout's
+ * own icon, title, description and clickability, so nothing of the previous id is left behind.
+ * Device identifiers and credentials given to setData are kept in fields
  * and only read when the row is tapped, so setData may come after construction but must come
  * before the first tap. The tap handler sends ids 1, 3 and 6 to their own screens, ids 211, 212,
  * 221 and 222 to AboutActivity with pages 1 to 4, and any other id to SettingDetailActivity.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,15 +60,23 @@
      */
     private String account;
     private String password;
+    /**
+     * What the inflated layout shows before any aid is applied. bindAid puts these back before it
+     * sets up an id, so a row moved to another aid keeps nothing of the previous one.
+     */
+    private Drawable defaultImg;
+    private CharSequence defaultName;
+    private CharSequence defaultDec;
+    private boolean defaultClickable;
 
 
     public SettingItemT1(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
 
-        // When the aid attribute is absent aid is -1,
-        // which matches no case in initView, so the row keeps the layout's defaults and gets no
-        // click listener.
+        // When the aid attribute is absent, as it always is for a row built from code, aid is -1,
+        // which matches no case in bindAid, so the row keeps the layout's defaults and gets no
+        // click listener until setAid gives it an id.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.adview);
         aid = typedArray.getInt(R.styleable.adview_aid, -1);
         if (!isInEditMode()) {
@@ -72,6 +84,22 @@
         }
         typedArray.recycle();
 
+    }
+
+    /**
+     * Builds a row from code. Like an XML row without the aid attribute it starts unbound, showing
+     * the layout's defaults with no click listener, until setAid gives it an id.
+     */
+    public SettingItemT1(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Builds a row from code that is already set up for the given aid.
+     */
+    public SettingItemT1(Context context, int aid) {
+        this(context);
+        setAid(aid);
     }
 
     /**
@@ -87,6 +115,24 @@
         this.posNum   = posNum;
     }
 
+    /**
+     * Moves the row to another aid. Icon, title, description and tap target are set up again from
+     * the layout's defaults, exactly as for a fresh row with that id. Values given to setData are
+     * kept. An id that bindAid does not handle leaves the row as the layout draws it, with no click
+     * listener.
+     */
+    public void setAid(int aid){
+        this.aid = aid;
+        // In edit mode nothing was inflated, so only the id is stored.
+        if (setting_item_rel != null) {
+            bindAid();
+        }
+    }
+
+    public int getAid(){
+        return aid;
+    }
+
     private void initView(){
         // With attachToRoot true, inflate adds the layout's children to this LinearLayout and
         // returns this view, so mRootView is the row itself.
@@ -98,8 +144,29 @@
         item_dec = mRootView.findViewById(R.id.item_dec);
         img_more = mRootView.findViewById(R.id.img_more);
 
+        // Remember what the layout itself shows so every later bind can start from it.
+        defaultImg = item_img.getDrawable();
+        defaultName = item_name.getText();
+        defaultDec = item_dec.getText();
+        defaultClickable = setting_item_rel.isClickable();
+
+        bindAid();
+    }
+
+    /**
+     * Sets the row up for the current aid, first putting back the layout's icon, title,
+     * description and clickability and dropping any listener of a previous id.
+     */
+    private void bindAid(){
+        item_img.setImageDrawable(defaultImg);
+        item_name.setText(defaultName);
+        item_dec.setText(defaultDec);
+        // Setting a null listener makes the view clickable, so its own clickability is restored.
+        setting_item_rel.setOnClickListener(null);
+        setting_item_rel.setClickable(defaultClickable);
+
         // Cases 2, 5 and 11 leave item_dec alone, so those rows show whatever description the
-        // layout defines, while the other cases blank it.
+        // layout defines, even after a move from another id, while the other cases blank it.
         switch (aid){
             case 1:
                 item_img.setImageResource(R.drawable.sys_config_wifi);
